When one screen slides out while another slides in, the two do not move together. The incoming screen starts at once, but the outgoing one waits 50 ms first, so the new screen rides over the old one during the whole movement, and the old one is still leaving after the new one has settled. Sliding exits should start and finish together with sliding entrances, in all four directions, so the shared edge stays joined. Sliding exits therefore end 50 ms sooner than today. Fading, scaling and unscaled exits, and all entrances, keep their present timing.

The sliding entrances, kinds 12, 14, 16 and 18, all build their spec with s.e_2.t(300, 0, null, 6). The sliding exits, kinds 20, 22, 24 and 26, build theirs with s.e_2.t(300, 50, null, 4). I read the first argument as a duration in milliseconds and the second as a start delay. The last one is probably a mask saying which arguments fall back to their defaults, which would fit a 6 where the delay is left alone and a 4 where it is given.

On that reading both movements last 300 ms, but the exit begins 50 ms late. For a fade that is harmless and may even be wanted, since the old content stays solid for a moment while the new content appears. For a slide it is a defect, because the two screens are meant to look like one strip being pushed along.

The offsets confirm this. Kind 15 gives (+horizontal, 0) and kind 21 gives (-horizontal, 0), so an entrance through 16 starts one full width to the right and an exit through 22 ends one full width to the left. The two are exactly one width apart, so their edges touch only when both have covered the same share of the way. A delay on one side breaks that for the whole run.

Take a screen 200 wide and, to keep the sums simple, a movement at constant speed. At 150 ms the incoming screen is half way, with its left edge at 100. The outgoing one has been moving for only 100 ms, so it sits at about -67 and its right edge is at about 133. Some 33 units of the two screens lie on top of each other. At 300 ms the incoming screen has settled, while the outgoing one is still at about -167 and needs until 350 ms to go.

With the exit on the entrance timing, the outgoing screen is at -100 at 150 ms and its right edge is at 100, which is just where the incoming left edge is. At 300 ms one is at 0 and the other at -200, and both are done. The real easing is probably not linear, but that does not matter: as long as both sides use the same curve from the same start, the shares covered are equal at every moment.

The vertical case is the same with a larger number. For a height of 600, kind 12 brings a screen in from +600 and kind 26 takes one out to -600. At 150 ms the incoming top edge is at 300, while today the outgoing bottom edge is at 400, an overlap of 100. With equal timing both edges are at 300. The opposite directions, 14 with 24 and 18 with 20, mirror these two.

I could cure the mismatch from the other side by giving the sliding entrances a 50 ms delay too. That would make every slide feel slower to respond, and it would change entrances that may well be combined with a fading or scaling exit. Moving the exits is the smaller step, and it leaves everything that enters as it is.

I could also drop the delay from every exit. The fade that goes with kind 10 and the default branch with factor 1.0F both use the delayed spec, and neither has a shared edge to keep joined. Nothing in those lines says their delay is wrong, so they stay as they are. The comment on exitTransition claims that every branch has the same arguments, though, and that stops being true, so it has to be reworded.

Replacing the numbers in four places would be enough to fix the behaviour, but it would leave the cause in place: eight separate literals that have to agree, with a comment that only speaks about the exits agreeing among themselves. I prefer two small private helpers, slideIn and slideOut, each taking the offset instance, and one SLIDE_MILLIS constant that both use. A later change of slide speed then reaches entrances and exits together.

I do not want a named constant for the delay. If the 6 really marks the delay as defaulted, a value passed there would be ignored, and a constant would suggest a setting that has no effect. Keeping the 0, null, 6 form that the entrances use today avoids any guess about how t combines its arguments. A single shared spec object would be tidier still, but it needs the return type of t, which these lines do not state, so the helpers build the spec inline.

The scope checks stay in the branches. Kind 12 also casts the scope to u_2 and calls c() before it builds its transition, and I leave that call where it is, after the check and before the builder. Each sliding kind keeps its own partner: 20 passes VARIANT_19, 22 passes VARIANT_21, and so on, so no direction changes. The helpers are private and static, so nothing is added that other classes could come to depend on.

For callers the constants and signatures are unchanged. TransitionSelector returns the same VARIANT instances as before, including 20, 22, 24 and 26, and simply gets exits that start at once. How it pairs entrances with exits I still have to check, but the result should hold for any pairing. If a slide out is combined with an entrance that does not move, the only difference is that the old screen begins to leave without the short wait.

One thing worth checking by eye is a sliding entrance over an exit that keeps the default branch. That exit still runs until 350 ms, longer than the 300 ms slide that covers it, so the old screen should not vanish before the new one has arrived. Shortening the default branch would only remove that margin, which is one more reason to leave it alone.

A test should pin down the relation between the two sides and not only the number. With a test clock, a 16 and 22 pair on a screen 200 wide should have touching edges at several moments, for example at 50, 150 and 250 ms, and both should be finished at 300 ms. The same check for 12 with 26 covers the vertical axis, and the two mirrored pairs complete the four directions. A further case should confirm that kinds 8, 10 and 28 still finish at 350 ms, so that the slide timing does not leak into the other exits.

@@ -5,7 +5,9 @@
  * predicate. Kinds 7 to 10, the even kinds 12 to 28, and kind 27 build enter or exit transitions.
  * The odd kinds 11 to 25 turn a packed size into a packed offset. The sliding transition kinds
  * pass one of those offset instances into their builder call, so each depends on a fixed partner,
- * and TransitionSelector hands out the transition kinds.
+ * and TransitionSelector hands out the transition kinds. Sliding enter and exit kinds share one
+ * timing, so two screens that slide together stay edge to edge. The other exit kinds start 50 ms
+ * after the enter kinds.
  */
 package app.navigation.transition;
 
@@ -57,6 +59,13 @@
     public static final TransitionFactory VARIANT_26 = new TransitionFactory(26);
     public static final TransitionFactory VARIANT_27 = new TransitionFactory(27);
     public static final TransitionFactory VARIANT_28 = new TransitionFactory(28);
+
+    /**
+     * Length of every sliding transition. Enter and exit must both use it, because the edges of
+     * the two screens only stay joined while both slides run in step.
+     */
+    private static final int SLIDE_MILLIS = 300;
+
     /**
      * Fixed at construction; in invoke a value above 28 behaves like 28.
      */
@@ -69,8 +78,11 @@
 
     /**
      * Kinds 8, 10, 20, 22, 24 and 26 have their own branch, while 28 and any other kind reach the
-     * default with factor 1.0F. Every branch builds its spec with the same s.e_2.t(300, 50, null,
-     * 4) arguments, so a timing change must be repeated in each. The sliding kinds pass the odd
+     * default with factor 1.0F. The branches that do not slide build their specs with the same
+     * s.e_2.t(300, 50, null, 4) arguments, so a timing change there must be repeated in each.
+     *
+     * The sliding kinds 20 to 26 get their timing from slideOut, which has no start delay: a
+     * screen that waits before it leaves is overrun by the one sliding in. They pass the odd
      * instance just below them as the offset function, e.g. 20 passes VARIANT_19.
      */
     public final Z_2 exitTransition(r.p_2 scope) {
@@ -84,16 +96,16 @@
                         .b(androidx.compose.animation.a_2.e(0.0F, s.e_2.t(300, 50, null, 4)));
             case 20:
                 j5.b_2.U(scope, "$this$null");
-                return androidx.compose.animation.a_2.l(s.e_2.t(300, 50, null, 4), VARIANT_19);
+                return slideOut(VARIANT_19);
             case 22:
                 j5.b_2.U(scope, "$this$null");
-                return androidx.compose.animation.a_2.l(s.e_2.t(300, 50, null, 4), VARIANT_21);
+                return slideOut(VARIANT_21);
             case 24:
                 j5.b_2.U(scope, "$this$null");
-                return androidx.compose.animation.a_2.l(s.e_2.t(300, 50, null, 4), VARIANT_23);
+                return slideOut(VARIANT_23);
             case 26:
                 j5.b_2.U(scope, "$this$null");
-                return androidx.compose.animation.a_2.l(s.e_2.t(300, 50, null, 4), VARIANT_25);
+                return slideOut(VARIANT_25);
             default:
                 j5.b_2.U(scope, "$this$null");
                 return androidx.compose.animation.a_2.h(s.e_2.t(300, 50, null, 4), 1.0F, 4);
@@ -120,9 +132,25 @@
     }
 
     /**
+     * Slides a screen in from the place that offset gives for its size. The spec must match the
+     * one in slideOut.
+     */
+    private static Y_2 slideIn(TransitionFactory offset) {
+        return androidx.compose.animation.a_2.j(s.e_2.t(SLIDE_MILLIS, 0, null, 6), offset);
+    }
+
+    /**
+     * Slides a screen out to the place that offset gives for its size. The spec must match the
+     * one in slideIn, so unlike the fading and scaling exits it starts without a delay.
+     */
+    private static Z_2 slideOut(TransitionFactory offset) {
+        return androidx.compose.animation.a_2.l(s.e_2.t(SLIDE_MILLIS, 0, null, 6), offset);
+    }
+
+    /**
      * Kinds 7, 9, 12, 14, 16 and 18 have their own branch, while 27 reaches the default with 1.0F.
-     * Each branch uses s.e_2.t(300, 0, null, 6). Sliding kinds 12 to 18 pass the odd instance just
-     * below them as the offset function.
+     * The branches that do not slide use s.e_2.t(300, 0, null, 6). Sliding kinds 12 to 18 get
+     * their timing from slideIn and pass the odd instance just below them as the offset function.
      */
     public final Y_2 enterTransition(r.p_2 scope) {
         switch (this.kind) {
@@ -136,16 +164,16 @@
             case 12:
                 j5.b_2.U(scope, "$this$null");
                 ((u_2) scope).c();
-                return androidx.compose.animation.a_2.j(s.e_2.t(300, 0, null, 6), VARIANT_11);
+                return slideIn(VARIANT_11);
             case 14:
                 j5.b_2.U(scope, "$this$null");
-                return androidx.compose.animation.a_2.j(s.e_2.t(300, 0, null, 6), VARIANT_13);
+                return slideIn(VARIANT_13);
             case 16:
                 j5.b_2.U(scope, "$this$null");
-                return androidx.compose.animation.a_2.j(s.e_2.t(300, 0, null, 6), VARIANT_15);
+                return slideIn(VARIANT_15);
             case 18:
                 j5.b_2.U(scope, "$this$null");
-                return androidx.compose.animation.a_2.j(s.e_2.t(300, 0, null, 6), VARIANT_17);
+                return slideIn(VARIANT_17);
             default:
                 j5.b_2.U(scope, "$this$null");
                 return androidx.compose.animation.a_2.g(s.e_2.t(300, 0, null, 6), 1.0F);
@@ -154,6 +182,10 @@
 
     // The packed value holds the horizontal part in the upper 32 bits and the vertical part in the lower 32 bits.
     public final long offset(long j) {
+        // A screen sliding in and one sliding out the other way are one full size apart, e.g. 15
+        // against 21, so their edges meet only while both slides have covered the same share of
+        // the way. slideIn and slideOut keep the timing equal for that reason.
+        //
         // Kinds 11 and 19 give (0, +vertical), 13 and 21 give (-horizontal, 0), 15 and 23 give
         // (+horizontal, 0), and 17, 25 and any other kind give (0, -vertical). For j = (200L <<
         // 32) | 600, kind 13 passes (-200, 0) to BaseCard.create and kind 17 passes (0, -600). The
